The progress dialog can only show an endless spinner with a message. Long operations that know how much work they have, such as downloads or batch steps, cannot show how far along they are. The fragment also keeps a title that nothing can ever set, so every dialog appears without one. Callers should be able to set a title and, when the amount of work is known, a maximum and a current position. The dialog should then show a horizontal bar with counts, and it should keep updating if the values change while it is showing.

Today the fragment keeps a title and a message and copies both into a fresh ProgressDialog when onCreateDialog builds it. The message can be changed through setMessage. That method stores it and, if the dialog already exists, pushes it through. The title field has no setter at all. It is always null when onCreateDialog calls setTitle, so no progress dialog built by this class ever has a title. The dialog is also always created in the platform's default spinner style. The setIndeterminate(false) call has nothing to act on, because the fragment never tells the dialog any maximum or position. A caller with a known amount of work has no way to show it.

I want the fragment to hold two more pieces of state, a maximum and a current progress value. They follow the same pattern as message: they are stored on the fragment, copied into the dialog in onCreateDialog, and pushed straight into the dialog if it is already built. The title gets a matching setter of the same shape. The field and the copy into the dialog already exist, so this only closes the gap.

The awkward part of ProgressDialog is that its style has to be chosen before the dialog's own onCreate runs. After that, switching from spinner to horizontal has no effect, because the view has already been inflated. So the style decision belongs in onCreateDialog. If a maximum greater than zero is known at that moment, I call setProgressStyle with STYLE_HORIZONTAL and then pass in the stored max and progress. Otherwise the dialog stays a spinner exactly as it is today. ProgressDialog keeps setMax and setProgress values that arrive before its progress bar exists and applies them once it is created, so calling them in onCreateDialog is safe.

I considered making horizontal style a separate flag handed to newInstance. That would mean a second factory signature, and the call site in BaseDialogActivity would have to decide the style up front. Deriving the style from whether a maximum was set keeps the one existing factory untouched. It also means a caller who never touches the new setters gets exactly the dialog they get now: spinner style, setIndeterminate(false), title still null.

The setters follow setMessage's habit of ignoring values that make no sense instead of throwing. A null message is ignored there, so setMax ignores a maximum of zero or less and keeps the current one. setProgress clamps its argument into range. Anything below zero becomes zero, and anything above a known maximum becomes that maximum. When setMax lowers the maximum below the stored progress, the progress is pulled down as well. With these rules, getProgress always reports what the bar would show, and a caller counting items can rely on it without re-clamping. setTitle accepts null, because null is already the default and simply means no title.

There is one real limitation I have to document rather than hide. If the fragment is shown first and setMax is called only after onCreateDialog has run in spinner style, the maximum is stored and forwarded, but the bar stays a spinner. Its style cannot change any more. The setMax comment says this, and the class header comment has to change too. It currently says only setMessage updates a built dialog and says nothing about progress, which would be false afterwards.

Two examples. Under the present code, a caller can only set a message, say "Uploading", and gets a spinner with no title. With the new lines, a caller could chain setTitle("Sync"), setMax(40), setProgress(55) before show. The stored progress becomes 40, and onCreateDialog produces a horizontal dialog titled Sync showing 40 of 40. If the same caller then calls setProgress(12) while the dialog is up, the fragment stores 12 and the built dialog is told 12 directly. A call to setMax(0) at any point changes nothing, and getMax still reports 40.

The restore path stays as it is. When activity is null after recreation, onCreateDialog still closes itself before reaching any of the new code. The cancel key listener is still installed only when cancelListener is non-null. isShowing, show and dismiss are not involved. The BaseDialogActivity usage, which calls newInstance, setMessage, isShowing, show and dismiss, compiles and behaves exactly as before, because it never sets a maximum. No new imports are needed, since ProgressDialog and its style constant are already available through the existing import.

A test should pin down several things. A fragment with no maximum reports 0 from getMax and builds a spinner-style dialog. setMax(10) followed by setProgress(15) leaves getProgress at 10. setProgress(-3) gives 0. Calling setMax(5) after setProgress(8) with max 10 brings progress down to 5. setMax(0) and setMax(-1) leave the previous maximum in place. On the dialog side, a test in the style of DialogsTest can show a fragment with a maximum and check that the built dialog reports the same max and progress, and that a later setProgress reaches it.

I also keep the new setters returning the fragment, as setMessage does, so chaining works the same way at call sites. None of the new methods touch the fragment manager. They cannot fail after the activity has saved its state, and unlike show and dismiss they need no try/catch.

@@ -1,8 +1,10 @@
 /*
- * Wraps a ProgressDialog in a fragment added to its activity's fragment manager. Title and message
- * are stored on the fragment and copied into the dialog when onCreateDialog builds it, while
- * setMessage also updates a dialog already built. The back-key handler is installed only when a
- * cancel listener was given. dismiss removes the fragment before the normal dialog dismissal.
+ * Wraps a ProgressDialog in a fragment added to its activity's fragment manager. Title, message
+ * and progress are stored on the fragment and copied into the dialog when onCreateDialog builds
+ * it, while the setters also update a dialog already built. Setting a maximum before the dialog is
+ * built switches it to a horizontal bar with counts; without one it stays a spinner. The back-key
+ * handler is installed only when a cancel listener was given. dismiss removes the fragment before
+ * the normal dialog dismissal.
  */
 package org.kp.proid.widget2;
 
@@ -19,6 +21,9 @@
     private BaseDialogActivity activity;
     private CharSequence title;
     private CharSequence message;
+    /** Zero means no known amount of work, so the dialog is built as a spinner. */
+    private int max = 0;
+    private int progress = 0;
     DialogInterface.OnCancelListener cancelListener = null;
     /**
      * Null until onCreateDialog runs, so isShowing reports false for a fragment that was added but
@@ -35,6 +40,14 @@
 
     public boolean isShowing() {
         return this.dialog != null ? this.dialog.isShowing() : false;
+    }
+
+    public ProgressDialogFragment setTitle(CharSequence t) {
+        this.title = t;
+        if (this.dialog != null) {
+            this.dialog.setTitle(t);
+        }
+        return this;
     }
 
     public void show() {
@@ -59,6 +72,46 @@
         return this;
     }
 
+    /**
+     * A maximum of zero or less is ignored, keeping the current one. The horizontal style is only
+     * chosen when the dialog is built, so a maximum set after that keeps the spinner.
+     */
+    public ProgressDialogFragment setMax(int max) {
+        if (max > 0) {
+            this.max = max;
+            if (this.progress > max) {
+                this.progress = max;
+            }
+            if (this.dialog != null) {
+                this.dialog.setMax(max);
+            }
+        }
+        return this;
+    }
+
+    public int getMax() {
+        return this.max;
+    }
+
+    /** The value is kept between zero and the maximum, when one is set. */
+    public ProgressDialogFragment setProgress(int value) {
+        if (value < 0) {
+            value = 0;
+        }
+        if (this.max > 0 && value > this.max) {
+            value = this.max;
+        }
+        this.progress = value;
+        if (this.dialog != null) {
+            this.dialog.setProgress(value);
+        }
+        return this;
+    }
+
+    public int getProgress() {
+        return this.progress;
+    }
+
     @Override
     public void dismiss() {
         try {
@@ -81,6 +134,12 @@
         this.dialog = new ProgressDialog(this.activity);
         this.dialog.setTitle(this.title);
         this.dialog.setMessage(this.message);
+        if (this.max > 0) {
+            // The style must be chosen before the dialog creates its views.
+            this.dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            this.dialog.setMax(this.max);
+            this.dialog.setProgress(this.progress);
+        }
         this.dialog.setIndeterminate(false);
         if (this.cancelListener != null) {
             // Without a listener, the dialog keeps the platform's default back behaviour.
